The floating titled panel can only be collapsed or closed. There is no way to enlarge it to fill the area it sits in, which makes it awkward when a panel holds a large table or drawing. Please add a maximize control to the title bar, beside iconify and close. A double click on the title bar should do the same. Maximizing fills the parent and follows the parent when it is resized. Restoring returns the panel to its earlier bounds. Iconify must still work while maximized. While collapsed, the iconify button should show the standard restore image rather than the maximize image, so it is not confused with the new button.

Today the title bar holds a label and two buttons, iconify and close, in a one-row GridLayout with two columns. The panel knows two states. It is either visible or hidden, through show and close. It is either collapsed or not, through m_iconified and restoredBounds. The class already loads maximizeIcon and maximizeIconPressed from the UIManager, but it uses them only on the iconify button while the panel is collapsed. Nothing lets the panel grow to the size of its container. A user who wants more room has to drag it, and no handle for resizing it to the container's size exists.

I want a third state that is separate from iconified. Keeping it separate matters because the two combine. A panel can be maximized and then iconified, and when it is restored it should come back filling its parent, not at some fixed size. So I add a protected boolean m_maximized next to m_iconified. I add a private Rectangle maximizeRestoreBounds next to restoredBounds. I also add a third InnerFrameButton, maximizeButton. These fields mirror how iconify is already modelled, with a flag, the saved bounds and a button whose icon flips.

The core is a public setMaximized(boolean) with isMaximized(). When maximizing, it needs the parent's size. If getParent() is null there is nothing to fill, so the call returns and the panel stays as it is. If the panel is currently collapsed, I first call setIconified(false) while m_maximized is still false. That takes the existing path and sets the bounds to the restored width and height at the current location. Only after that do I save getBounds() into maximizeRestoreBounds. Otherwise the saved size would be the collapsed 200 by 28 and an un-maximize would shrink the panel to the collapsed size with no content showing. Then the flag is set, the panel is sized to the parent, the button switches to the restore image, and toFront raises the panel so a full-size panel is not hidden behind its siblings.

Sizing to the parent goes into a small private helper, fillParent. It takes the parent's insets and sets the bounds to the inside of the parent. For a JLayeredPane the insets are probably all zero, so in practice the panel gets bounds 0, 0, the parent's width and the parent's height. Reading the insets costs nothing and keeps the panel off a bordered container's edge. The helper needs java.awt.Container, which the file does not import yet.

Un-maximizing has two cases. If the panel is not collapsed, it simply gets setBounds(maximizeRestoreBounds), with the old location and size. If it is collapsed, I must not expand it. Instead I put maximizeRestoreBounds into restoredBounds. A later restore from iconified then returns to the size from before the maximize, at whatever spot the collapsed bar is in, which matches the existing rule in setIconified(false). In both cases the maximize button goes back to maximizeIcon. I finish with revalidate and repaint so the content re-lays out at the new size.

setIconified itself changes in two small ways. In the restore branch, a maximized panel calls fillParent instead of applying restoredBounds. While maximized, restoredBounds holds the full parent size taken at iconify time, and the parent may have been resized since, so filling again is more correct. The unmaximized branch keeps its current setBounds with getX(), getY() and the restoredBounds width and height. The second change is the image on the iconify button while collapsed. Until now it showed maximizeIcon. With a real maximize button beside it, two identical images would do different things. I load InternalFrame.minimizeIcon, which is the restore image in the standard look and feels, into minimizeIcon and minimizeIconPressed. The collapsed iconify button and the maximized maximize button both use it. The existing comment about pressed icons reading the same key as the normal ones stays true for the new pair.

Here is an example. Take a panel built at 200 by 300, moved to 50, 40, inside a layered pane of 800 by 600. Today the only change of size available is iconify. That gives 50, 40, 200, 28, shows the maximize image on the iconify button, and restores to 50, 40, 200, 300. With the new state, maximizing gives 0, 0, 800, 600 and un-maximizing gives 50, 40, 200, 300 again. If the user maximizes and then iconifies, setIconified saves restoredBounds as 0, 0, 800, 600 and collapses to 0, 0, 200, 28. Restoring calls fillParent and gives 0, 0, 800, 600 again, or the new size if the frame was resized meanwhile.

Following the parent's size needs a listener. I considered a ComponentListener on the parent. But the parent is not known in the constructor and could change, and I would have to add and remove the listener as the panel moves between containers. A HierarchyBoundsListener on the panel itself avoids all that, because ancestorResized fires whenever any ancestor changes size. I filter on e.getChanged() == getParent() and react only when m_maximized is set and m_iconified is not. When a frame is resized the layered pane also resizes, and that event is the one that triggers fillParent. A collapsed maximized panel ignores resizes and picks up the current size when it is restored, through the fillParent call in setIconified.

show(x, y) needs a matching adjustment. It currently makes the panel visible and moves it to x and y. A maximized panel moved to x and y would stick out of its parent. So when the panel is maximized and not collapsed, show calls fillParent instead, and the comment now says x and y are ignored in that case too. When the panel is already visible, show still does nothing. close still only hides the panel, so a panel closed while maximized comes back maximized, which seems right.

In the title bar, the grid becomes one row of three cells, iconify, maximize and close, in the order common to internal frames. The existing gap and the two-pixel right border stay. The maximize button is set up exactly like the other two, with a pressed icon, no focus painting and an ActionListener that toggles setMaximized(!isMaximized()). I update the comment on the row to name the three buttons. For the double click I add a separate MouseAdapter to titleBar rather than teaching the dragger about clicks. The dragger belongs to another class and keeps its own press and drag state, and a second listener does not disturb it. The adapter acts on button one with a click count of 2. Clicks on the buttons themselves never reach the title bar because the buttons have their own mouse listeners and receive them. The label has no listeners, so clicks on it should still reach the bar.

One edge case I leave alone is dragging a maximized panel. TitledPanelDragger moves the panel by its title bar and probably knows nothing about the new flag, so the panel can be pulled out of place while still flagged maximized. The next parent resize or a restore from iconified snaps it back to fill the parent, and un-maximizing returns it to the saved bounds. That is tolerable and keeps the change inside this class. Another edge case is calling setMaximized with the current value. It returns at once, so maximizeRestoreBounds is never overwritten with the full parent size by a repeated call.

getPreferredSize, getMinimumSize and getTitleBarHeight are untouched, so TitledPanelDragger's clamp on the title bar height behaves as before. Existing callers of setIconified, isIconified, show and close keep their signatures. The only difference they can observe without using the new methods is the restore image on the collapsed iconify button.

A test should pin down several things. Maximize then un-maximize returns exactly the starting bounds. Maximize then iconify then restore fills the parent. Iconify then maximize gives a full-size panel whose saved bounds are the pre-collapse size and not 200 by 28. Un-maximizing while collapsed leaves the panel at 200 by 28 and restores later to the pre-maximize width and height. Resizing the parent of a maximized panel resizes the panel. setMaximized(true) with no parent leaves the flag false. A double click on the title bar toggles the state.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -21,6 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -55,6 +60,14 @@
 	private static Icon iconifyIconPressed = UIManager.getIcon("InternalFrame.iconifyIcon");
 
 	/**
+	 * The restore image, shown on the iconify button while iconified and on the maximize button
+	 * while maximized.
+	 */
+	private static Icon minimizeIcon = UIManager.getIcon("InternalFrame.minimizeIcon");
+
+	private static Icon minimizeIconPressed = UIManager.getIcon("InternalFrame.minimizeIcon");
+
+	/**
 	 * Read once when the class loads; it becomes the starting titleColor of every panel.
 	 */
 	private static Color activeTitleBackground =
@@ -67,15 +80,22 @@
 	protected String m_title;
 	protected JLabel m_titleLabel;
 	protected boolean m_iconified;
-	/**
-	 * Bounds saved when iconifying; setIconified(false) takes only the width and height from it.
+	protected boolean m_maximized;
+	/**
+	 * Bounds saved when iconifying; setIconified(false) takes only the width and height from it,
+	 * unless the panel is maximized, in which case it fills its parent again.
 	 */
 	private Rectangle restoredBounds;
+	/**
+	 * Bounds saved when maximizing, location included; setMaximized(false) returns to them.
+	 */
+	private Rectangle maximizeRestoreBounds;
 	private JPanel titleBar;
 	private JPanel content;
 	private JPanel buttonPanel;
 	private InnerFrameButton closeButton;
 	private InnerFrameButton iconifyButton;
+	private InnerFrameButton maximizeButton;
 
 	public TitledPanel(String title) {
 		// Default size is 200 wide by 300 high.
@@ -99,13 +119,29 @@
 		// listener.
 		addMouseListener(new TitledPanelMouseHandler(this));
 		addMouseMotionListener(new TitledPanelMouseHandler(this));
+
+		// A maximized panel follows its parent when the parent is resized.
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+
+                    public void ancestorResized(HierarchyEvent e) {
+                        if (m_maximized && !m_iconified && (e.getChanged() == getParent())) {
+                            fillParent();
+                        }
+                    }
+                });
 	}
 
 	public void show(int x, int y) {
-		// When the panel is already visible the call does nothing, and x and y are ignored.
+		// When the panel is already visible the call does nothing, and x and y are ignored. A
+		// maximized panel is shown filling its parent, and x and y are ignored as well.
 		if (!isVisible()) {
 			setVisible(true);
-			setLocation(x, y);
+
+			if (m_maximized && !m_iconified) {
+				fillParent();
+			} else {
+				setLocation(x, y);
+			}
 		}
 	}
 
@@ -125,13 +161,20 @@
 			restoredBounds = getBounds();
 			content.setVisible(false);
 			setBounds(getX(), getY(), 200, 28);
-			iconifyButton.setIcon(maximizeIcon);
-			iconifyButton.setPressedIcon(maximizeIconPressed);
+			iconifyButton.setIcon(minimizeIcon);
+			iconifyButton.setPressedIcon(minimizeIconPressed);
 		} else {
 			content.setVisible(true);
-			// Keeps the current location, so a panel dragged while iconified restores where it now
-			// is.
-			setBounds(getX(), getY(), restoredBounds.width, restoredBounds.height);
+
+			if (m_maximized) {
+				// A panel iconified while maximized comes back filling its parent.
+				fillParent();
+			} else {
+				// Keeps the current location, so a panel dragged while iconified restores where
+				// it now is.
+				setBounds(getX(), getY(), restoredBounds.width, restoredBounds.height);
+			}
+
 			iconifyButton.setIcon(iconifyIcon);
 			iconifyButton.setPressedIcon(iconifyIconPressed);
 		}
@@ -139,6 +182,51 @@
 
 	public boolean isIconified() {
 		return m_iconified;
+	}
+
+	public void setMaximized(boolean s) {
+		if (s == m_maximized) {
+			return;
+		}
+
+		if (s) {
+			// The parent's size is needed; without a parent the panel stays as it is.
+			if (getParent() == null) {
+				return;
+			}
+
+			if (m_iconified) {
+				// Restore first, so the bounds saved below are the full size and not 200 by 28.
+				setIconified(false);
+			}
+
+			maximizeRestoreBounds = getBounds();
+			m_maximized = true;
+			fillParent();
+			maximizeButton.setIcon(minimizeIcon);
+			maximizeButton.setPressedIcon(minimizeIconPressed);
+			toFront();
+		} else {
+			m_maximized = false;
+
+			if (m_iconified) {
+				// Still collapsed: a later restore from iconified returns to the size the panel
+				// had before it was maximized.
+				restoredBounds = maximizeRestoreBounds;
+			} else {
+				setBounds(maximizeRestoreBounds);
+			}
+
+			maximizeButton.setIcon(maximizeIcon);
+			maximizeButton.setPressedIcon(maximizeIconPressed);
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	public boolean isMaximized() {
+		return m_maximized;
 	}
 
 	public Dimension getPreferredSize() {
@@ -228,11 +316,22 @@
                         TitledPanel.this.setIconified(!isIconified());
                     }
                 });
-		// One row with the iconify button left of close, 2 pixels apart and 2 pixels from the
-		// right edge.
-		buttonPanel = new JPanel(new GridLayout(1, 2, 2, 0));
+		maximizeButton = new InnerFrameButton(maximizeIcon);
+		maximizeButton.setPressedIcon(maximizeIconPressed);
+		maximizeButton.setFocusPainted(false);
+		maximizeButton.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        // Toggles between filling the parent and the bounds saved before.
+                        TitledPanel.this.setMaximized(!isMaximized());
+                    }
+                });
+		// One row with the iconify, maximize and close buttons in that order, 2 pixels apart and
+		// 2 pixels from the right edge.
+		buttonPanel = new JPanel(new GridLayout(1, 3, 2, 0));
 		buttonPanel.setOpaque(false);
 		buttonPanel.add(iconifyButton);
+		buttonPanel.add(maximizeButton);
 		buttonPanel.add(closeButton);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
 		titleBar.add(m_titleLabel, BorderLayout.CENTER);
@@ -245,6 +344,17 @@
 
 		titleBar.addMouseListener(dragger);
 		titleBar.addMouseMotionListener(dragger);
+
+		// A double click with the left button on the title bar toggles maximized, as the maximize
+		// button does. It is a separate listener so the dragger's state is left alone.
+		titleBar.addMouseListener(new MouseAdapter() {
+
+                    public void mouseClicked(MouseEvent e) {
+                        if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
+                            TitledPanel.this.setMaximized(!isMaximized());
+                        }
+                    }
+                });
 	}
 
 	public JComponent getContent() {
@@ -308,6 +418,20 @@
 	}
 
 	/**
+	 * Sizes the panel to the inside of its parent; does nothing without a parent.
+	 */
+	private void fillParent() {
+		Container parent = getParent();
+
+		if (parent != null) {
+			Insets insets = parent.getInsets();
+
+			setBounds(insets.left, insets.top, parent.getWidth() - insets.left - insets.right,
+                    parent.getHeight() - insets.top - insets.bottom);
+		}
+	}
+
+	/**
 	 * Static accessors read by the anonymous title bar's paint method.
 	 */
 	static Color titleColorOf(TitledPanel panel) {
